Each call to getResultStatus replaces resultData with the newest buffer, even with null. A caller that wants the whole recognition text must copy every piece itself, in order, before the next fetch. It must also write its own loop that polls until the engine says the result is over. Any fetch it misses loses that part of the answer.

The session should keep every result piece it fetches, in order. That collection should stay readable after endSession and be cleared when a new session begins. The session should also offer a bounded wait that polls until the result is over or a time limit passes.

Today getResultStatus calls QISRGetResult with the handle and sessionInfo and stores the returned buffer in resultData. Each call overwrites the previous buffer, including when the native call returns null. getResultData simply hands back that one field. The engine delivers recognition output in pieces: status 0 maps to hasResult, status 5 maps to resultOver, and status 2 and anything else map to noResult. The complete answer is therefore the concatenation of every non-null buffer fetched between beginSession and resultOver.

Nothing in this class keeps that concatenation. Every caller has to copy resultData right after each getResultStatus and before the next one. Otherwise an earlier piece is lost when a later call replaces it with null or with the next piece.

Here is an example sequence. The first fetch returns the bytes "ab" with status 0, the second returns null with status 2, and the third returns "cd" with status 5. Under the present lines, resultData is "ab" after the first call, null after the second and "cd" after the third. Once the loop ends, nothing in the session still holds "ab". With the change, getResultData still gives exactly those three values. In addition, getAllResultData returns "abcd", getResultCount returns 2 (the null fetch adds nothing) and isResultOver returns true.

The collection belongs to the session object because only getResultStatus sees every fetch. I keep a ByteArrayOutputStream next to resultData, a count of appended buffers and a flag that records whether resultOver has been seen. All three are guarded by a dedicated resultLock object rather than by this. getResultStatus is deliberately not synchronized on the instance, while writeAudio, stopAudio, getAudioVolume and the other session calls except uploadData are. If the collection used the instance monitor, a reader asking for the collected text would wait behind a native audio write. Worse, making getResultStatus itself synchronized would serialize result polling with audio writes, a behaviour change nobody asked for. The small lock only covers the in-memory append and read, never a native call.

Appending happens at the end of getResultStatus, after the error check and after the status is mapped. If sessionInfo reports a nonzero error code, the method still throws SpeechError(30000, code) before anything is collected. A buffer that came back with an error therefore never becomes part of the full result. resultData itself keeps its present behaviour of holding whatever the native call returned, and I extend the comment there to say so. Null and zero-length buffers are skipped, so they add neither bytes nor count. The resultOver flag is set in the same locked step as the last append. A reader that sees isResultOver true therefore also sees the final piece in getAllResultData.

Reset happens at the top of beginSession, before QISRSessionBegin is called. Callers probably retry beginSession when it returns false for 10129. Resetting on every attempt is harmless because no results can exist for a session that has not begun. endSession does not clear the collection. A caller typically ends the session once resultOver arrives, and it should still be able to read the text afterwards. I add that to the comment in endSession, and the class header comment gains a sentence about the collection.

For reading, getAllResultData returns a fresh copy from toByteArray, so callers cannot disturb the buffer. When nothing has been collected it returns an empty array rather than null, which saves callers a null check. getAllResultText takes a charset name and uses ByteArrayOutputStream.toString with it, so it throws UnsupportedEncodingException for an unknown name. This matches how the file already handles gb2312 in init and beginSession. I choose not to hard-code a charset for decoding results. uploadData decodes grammar IDs with the platform default, which shows the class has no single fixed output encoding.

The second half of the feature is waitForResultOver(timeoutMs, intervalMs). It returns true at once if resultOver has already been seen, without touching the native layer. Otherwise it computes a deadline with SystemClock.elapsedRealtime, the same clock beginSession uses for its timing, and loops calling getResultStatus. On resultOver it returns true. After hasResult it polls again immediately, because more pieces are usually queued. After noResult it sleeps for the interval, capped at the remaining time, and polls again. Once the deadline has passed it logs the count collected so far and returns false.

A SpeechError from getResultStatus propagates unchanged. The wait does not swallow engine errors, and the caller sees the same exception it would from a single call. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than declaring a checked InterruptedException. That keeps the signature consistent with the rest of the class, which only throws SpeechError here.

Handle state needs attention. endSession sets handle to null, and passing a null handle to QISRGetResult is not something this class does on purpose anywhere. So the loop checks handle before every fetch and returns false with a log line if no session is open. After a normal end that already saw resultOver, the early isResultOver check returns true first, so a caller that waits after ending still gets a correct answer. Negative timeouts and intervals are clamped to zero. With a zero timeout the loop still makes exactly one fetch while a session is open, which makes the call usable as a single collecting poll.

Take a second example. The session is open, the engine answers noResult twice and then "xy" with status 5, and the call is waitForResultOver(1000, 50). The loop fetches, sleeps 50 ms, fetches, sleeps 50 ms, fetches "xy", sees resultOver and returns true, and getAllResultText then gives "xy". If the engine kept answering noResult for longer than 1000 ms, the call would return false. Every piece that did arrive before then would remain available. Under the present lines neither outcome exists: the caller writes that loop and does that copying itself.

Existing callers are unaffected. RecognizerSession.init, isInitialized and the no-argument constructor are unchanged. getResultStatus keeps its return values, its exceptions and the order in which they happen. getResultData returns the same field as before. The only new cost on the fetch path is one array copy into the buffer under an uncontended lock.

A test should pin down several things with a stubbed engine. A sequence of hasResult, noResult with null, and resultOver must concatenate in order with a count equal to the number of non-empty pieces. A fetch whose error code is nonzero must throw and leave the collection untouched. beginSession must clear a previous session's text while endSession must not. waitForResultOver must return true on resultOver, false at the deadline with the partial text kept, false with no open session, and true without a native call once resultOver has been seen.

@@ -4,7 +4,9 @@
  * uploadData, getResultStatus and getParamValue pass to MSC, and endSession clears it. Two
  * MSCSessionInfo objects receive native output: sessionInfo holds session, result and error codes,
  * and epInfo holds audio-write and volume output. writeAudioChunk copies the recognition status
- * from epInfo to sessionInfo so that isRecogComplete can read it.
+ * from epInfo to sessionInfo so that isRecogComplete can read it. Every non-empty buffer fetched by
+ * getResultStatus is also collected in order, so the complete result of a session can be read with
+ * getAllResultData or getAllResultText; beginSession clears that collection and endSession keeps it.
  */
 package com.iflytek.msc.session;
 
@@ -18,6 +20,7 @@
 import com.iflytek.msc.result.DebugLog;
 import com.iflytek.speech.SpeechError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
@@ -38,6 +41,23 @@
      * Holds the buffer from the latest getResultStatus call.
      */
     private byte[] resultData = null;
+    /**
+     * Guards allResults, resultCount and resultOver. A separate lock keeps readers of the collected
+     * result from waiting behind native calls made under the instance monitor.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Every non-empty buffer fetched by getResultStatus since the last beginSession, in order.
+     */
+    private final ByteArrayOutputStream allResults = new ByteArrayOutputStream();
+    /**
+     * Number of non-empty buffers appended to allResults.
+     */
+    private int resultCount = 0;
+    /**
+     * Set once getResultStatus has reported resultOver for the current session.
+     */
+    private boolean resultOver = false;
 
     /**
      * 初始化识别引擎
@@ -78,6 +98,34 @@
 
     }
 
+    /**
+     * Appends a fetched buffer to the collected result; null and empty buffers add nothing. over
+     * marks the session result as finished in the same step, so a reader that sees resultOver also
+     * sees the last piece.
+     */
+    private void appendResult(byte[] data, boolean over) {
+        synchronized (resultLock) {
+            if (data != null && data.length > 0) {
+                allResults.write(data, 0, data.length);
+                resultCount++;
+            }
+            if (over) {
+                resultOver = true;
+            }
+        }
+    }
+
+    /**
+     * Drops everything collected for the previous session.
+     */
+    private void resetResults() {
+        synchronized (resultLock) {
+            allResults.reset();
+            resultCount = 0;
+            resultOver = false;
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -140,7 +188,8 @@
      */
     public synchronized void endSession(String hints) {
         // A second call, or a call before any session, does nothing. The result of the end call is
-        // only logged, and the handle is cleared either way.
+        // only logged, and the handle is cleared either way. The collected result stays readable
+        // until the next beginSession.
         if (handle != null) {
             DebugLog.log("sessionEnd enter ");
             long start = System.currentTimeMillis();
@@ -172,6 +221,9 @@
      */
     public synchronized boolean beginSession(Context context, String engineParams, String extraParams, String grammarId, boolean isFirstLoginSuc) throws SpeechError, UnsupportedEncodingException {
         boolean ret = false;
+
+        // A new session starts with an empty collected result, also on a retry after 10129.
+        resetResults();
 
         String params = ParamBuilder.buildSessionParams(context, engineParams, extraParams, isFirstLoginSuc);
 
@@ -292,11 +344,57 @@
     }
 
     /**返回当前识别过程中的识别结果
+     * Holds only the buffer of the latest getResultStatus call; use getAllResultData for the whole
+     * session.
      * @return 识别结果
      * @hide 
      */
     public byte[] getResultData() {
         return resultData;
+    }
+
+    /**返回本次session中已获取的全部识别结果
+     * Returns a copy of every non-empty buffer fetched by getResultStatus since the last
+     * beginSession, in order. Returns an empty array when nothing has been collected.
+     * @return 全部识别结果
+     * @hide
+     */
+    public byte[] getAllResultData() {
+        synchronized (resultLock) {
+            return allResults.toByteArray();
+        }
+    }
+
+    /**以指定编码返回本次session中已获取的全部识别结果
+     * @param charsetName 结果数据的编码
+     * @return 全部识别结果文本,未获取到结果时返回空字符串
+     * @throws UnsupportedEncodingException 编码不受支持时抛出
+     * @hide
+     */
+    public String getAllResultText(String charsetName) throws UnsupportedEncodingException {
+        synchronized (resultLock) {
+            return allResults.toString(charsetName);
+        }
+    }
+
+    /**返回本次session中已获取的结果段数
+     * @return 非空结果段的数量
+     * @hide
+     */
+    public int getResultCount() {
+        synchronized (resultLock) {
+            return resultCount;
+        }
+    }
+
+    /**本次session的识别结果是否已结束
+     * @return getResultStatus返回过resultOver时返回true
+     * @hide
+     */
+    public boolean isResultOver() {
+        synchronized (resultLock) {
+            return resultOver;
+        }
     }
 
     /**返回本次数据识别状态
@@ -307,7 +405,8 @@
         ResultStatus ret = ResultStatus.noResult;
         Date d1 = new Date();
         // Each call fetches a new result into resultData and replaces the previous one, even with
-        // null.
+        // null. A non-empty buffer is also appended to the collected result once no error is
+        // reported.
         resultData = MSC.QISRGetResult(handle, sessionInfo);
         Date d2 = new Date();
         DebugLog.log("QISRGetResult leavel:" + (resultData != null) + " time:" + (d2.getTime() - d1.getTime()));
@@ -339,6 +438,56 @@
             ret = ResultStatus.noResult;
         }
 
+        appendResult(resultData, ResultStatus.resultOver == ret);
+
         return ret;
     }
+
+    /**轮询识别结果直到结果结束或超时
+     * Calls getResultStatus until it reports resultOver or timeoutMs has passed. Polls again at
+     * once after hasResult and sleeps intervalMs after noResult. While a session is open at least
+     * one fetch is made, even with a timeout of 0. Every fetched buffer is collected as in
+     * getResultStatus.
+     *
+     * @param timeoutMs 最长等待时间(毫秒),负数按0处理
+     * @param intervalMs 无结果时的轮询间隔(毫秒),负数按0处理
+     * @return 结果已结束返回true,超时、没有session或线程被中断时返回false
+     * @throws SpeechError getResultStatus报告错误码时抛出
+     * @hide
+     */
+    public boolean waitForResultOver(long timeoutMs, long intervalMs) throws SpeechError {
+        if (isResultOver()) {
+            return true;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
+        long sleepMs = Math.max(0, intervalMs);
+        while (true) {
+            if (handle == null) {
+                DebugLog.log("waitForResultOver: no session");
+                return false;
+            }
+
+            ResultStatus status = getResultStatus();
+            if (ResultStatus.resultOver == status) {
+                return true;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                DebugLog.log("waitForResultOver timeout, results=" + getResultCount());
+                return false;
+            }
+
+            if (ResultStatus.noResult == status && sleepMs > 0) {
+                try {
+                    Thread.sleep(Math.min(sleepMs, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    DebugLog.log("waitForResultOver interrupted");
+                    return false;
+                }
+            }
+        }
+    }
 }
